The tree code that stores the BIN ranges is much longer than what it does. Insertion spells out the same rebalancing steps twice, once per side, with the directions mirrored by hand, so a slip in one copy is easy to miss. The private node class is mostly trivial getters and setters that bury the pointer moves, and the lookup is a recursion whose rule has to be pieced together from five exits. Make insertion, rebalancing and lookup short enough to check at a glance. Detection must return exactly the same card type for every input as it does today.

I start with what the code does. insertNode walks down by comparing ranges: a new range that ends below the current node goes left, one that starts above it goes right, and anything overlapping falls through and is dropped. On the way back up each branch compares subtree heights, and when its own side is taller by exactly 2 it lifts that child above the node. findMatch then walks the same order to find the range that contains a value.

None of this is wrong in its results, so this is about readability. The two rebalancing blocks are the worst spot. Each declares a rotated local, moves one grandchild across, hangs the old node underneath, and reassigns node under a "swapped" comment. The second is the first with left and right exchanged. Such mirrored code is read by assuming the copies agree, which is exactly when a wrong direction goes unnoticed.

The accessors make that worse. BinRangeNode is a private class inside the tree, and its left and right fields carry no private modifier, so the getters and setters protect nothing from the only code that uses them. They turn what should read as an assignment to node.left into a nested call such as node.setLeft(insertNode(node.getLeft(), newNode)). With eight of them, the accessors also take up more room than the data they wrap.

I therefore want two small helpers, rotateRight and rotateLeft, each taking the top of a subtree and returning the new top. insertNode can return their result directly from the branch that needs it. The height comparison stays in insertNode, because that is where it is known which side has just grown. Each branch then reads as a descent, a check and a rotation, and the pointer moves sit next to each other in two three-step methods where the symmetry is easy to verify.

I considered one rotation method with a flag for the side. It would remove the last bit of mirroring, but every pointer access would need a conditional, or the children would have to live in an array indexed by side. For three assignments that is harder to read than two plain methods. The names also match the usual vocabulary for balanced trees, so a reader who knows the technique needs no explanation beyond a one-line comment on each.

A check by hand shows that the shape of the tree is preserved. Take three ranges inserted in ascending order: 300000 to 309999, 400000 to 499999 and 600000 to 609999. On the third insertion, the first node finds a right height of 2 and a left height of 0. The present block makes the 400000 node the rotated one, gives the first node its empty left child as a right child, and hangs the first node on its left. The new rotateLeft does the same three moves in the same order and returns the same node.

The rotation has a limitation that I leave alone on purpose. Both branches do a single lift whichever grandchild has grown, so when the inner one is the taller, the subtree can remain uneven afterwards. That affects only the depth of the tree, since a rotation keeps the ranges in order and a lookup still reaches the right one. Handling that case would be a change in balancing and deserves its own discussion. Having the rotations as separate methods would make it simpler to add.

For findMatch I replace the recursion with a loop. Each recursive call is the last thing its branch does, so nothing is gained from the call stack. The current rule is this: a missing node gives null, a value below the range goes left, a value above it goes right, and a value inside the range gives the node only if possibleLength is at least its digit count. The loop moves on while the value lies outside the current range, and a single return at the end applies the length condition.

With the three ranges above and the 400000 node on top, a lookup for 500000 goes right because it exceeds 499999, then left because it is below 600000, and reaches an empty child. Today the null comes back up through the nested calls; in the loop node becomes null, the loop stops, and the final expression gives null. Both bounds stay inclusive, so 400000 and 499999 themselves still stop on the top node in either form.

The length rule needs the same care. Suppose the 300000 node has a digit count of 2 and the value 300000 arrives with a possible length of 1. Today the range test succeeds, the length test fails, and the method ends at its last null. In the new form the loop stops on that node and the conditional gives null as well. With a possible length of 2, both return the node, because the comparison is greater than or equal. A short number must not continue into a child, and it does not.

detectByPrefix reads the card type from whatever findMatch returns, without a null test, and relies on the surrounding catch when there is no match. Reading the cardType field on a null result throws the same NullPointerException as calling the getter did, so the flow through the empty catch is unchanged. I could test for null explicitly there, but that catch covers the number parsing too, and reworking the error handling is a separate matter from tidying the tree. I only swap the getter for the field.

Once the accessors go, the fields are what the tree code touches, so their modifiers should say what may change. The digit count and both range bounds are already final. cardType is not, although it is assigned in the constructor and otherwise only read. I make it final to match, which leaves left and right as the only mutable fields. That is the right picture of a node: its range and type are fixed, and only its position in the tree moves.

Nothing outside should notice. CreditCardTypeMatcher creates the tree with the no-argument constructor and passes a number to detectByPrefix, and neither of those signatures changes. The methods I reshape are private, as is the node class. The height method keeps its calculation and only switches to the fields. It still recomputes heights on each insertion; storing them would add state to keep in step with rotations, and the set of ranges is probably small enough for that not to matter.

Tests should go through detectByPrefix, since that is the only way in. Useful cases are the first and last prefix of a range for several card types, a prefix that falls in a gap between ranges, and a number with fewer digits than its range needs next to one with just enough. Because every range goes through insertNode, a check that each card type's own range bounds still resolve as they do now would expose a child lost in either rotation. The expected values should be taken from the present behaviour, as this work must not alter any of them.

@@ -43,7 +43,7 @@
 			int value = Integer.parseInt(numberSubstring);
 			BinRangeNode result = findMatch(root, value, cardNumber.length());
 
-			return result.getCardType();
+			return result.cardType;
 		} catch (Exception e) {
 
 		}
@@ -55,58 +55,61 @@
 		if (node == null) {
 			return newNode;
 		}
-		else if (newNode.getRangeHigh() < node.getRangeLow()) {
+		else if (newNode.rangeHigh < node.rangeLow) {
 			// add this to the left subtree
-			node.setLeft(insertNode(node.getLeft(), newNode));
+			node.left = insertNode(node.left, newNode);
 
-			if (height(node.getLeft()) - height(node.getRight()) == 2) {
-				BinRangeNode rotated = node.getLeft();
-				node.setLeft(rotated.getRight());
-				rotated.setRight(node);
-
-				// swapped
-				node = rotated;
+			if (height(node.left) - height(node.right) == 2) {
+				return rotateRight(node);
 			}
 		}
-		else if (newNode.getRangeLow() > node.getRangeHigh()) {
+		else if (newNode.rangeLow > node.rangeHigh) {
 			// add this to right subtree
-			node.setRight(insertNode(node.getRight(), newNode));
+			node.right = insertNode(node.right, newNode);
 
-			if (height(node.getRight()) - height(node.getLeft()) == 2) {
-				BinRangeNode rotated = node.getRight();
-				node.setRight(rotated.getLeft());
-				rotated.setLeft(node);
-
-				// swapped
-				node = rotated;
+			if (height(node.right) - height(node.left) == 2) {
+				return rotateLeft(node);
 			}
 		}
 
 		return node;
 	}
 
+	/**
+	 * Lifts the left child above the node and returns it as the new top of the subtree
+	 */
+	private BinRangeNode rotateRight(BinRangeNode node) {
+		BinRangeNode rotated = node.left;
+		node.left = rotated.right;
+		rotated.right = node;
+
+		return rotated;
+	}
+
+	/**
+	 * Lifts the right child above the node and returns it as the new top of the subtree
+	 */
+	private BinRangeNode rotateLeft(BinRangeNode node) {
+		BinRangeNode rotated = node.right;
+		node.right = rotated.left;
+		rotated.left = node;
+
+		return rotated;
+	}
+
 	private int height(BinRangeNode node) {
 		return node == null
 			   ? 0
-			   : Math.max(height(node.getLeft()), height(node.getRight())) + 1;
+			   : Math.max(height(node.left), height(node.right)) + 1;
 	}
 
 	private BinRangeNode findMatch(BinRangeNode node, int value, int possibleLength) {
-		if (node == null) {
-			return null;
-		}
-		else if (value < node.getRangeLow()) {
-			return findMatch(node.getLeft(), value, possibleLength);
-		}
-		else if (value > node.getRangeHigh()) {
-			return findMatch(node.getRight(), value, possibleLength);
-		}
-		else if (possibleLength >= node.getDigitCount()) {
-			return node;
+		while (node != null && (value < node.rangeLow || value > node.rangeHigh)) {
+			node = value < node.rangeLow ? node.left : node.right;
 		}
 
-		// the number is too short to match this range
-		return null;
+		// a number that is too short does not match the range it falls into
+		return node != null && possibleLength >= node.digitCount ? node : null;
 	}
 
 	/**
@@ -120,7 +123,7 @@
 		 * digit count: the number of digits on the left side of the credit card BIN numbers
 		 */
 		final int digitCount, rangeLow, rangeHigh;
-		CreditCardType cardType;
+		final CreditCardType cardType;
 
 		private BinRangeNode(int lengthCommon, int rangeLow, int rangeHigh, CreditCardType type) {
 			this.digitCount = lengthCommon;
@@ -128,37 +131,5 @@
 			this.rangeHigh = rangeHigh;
 			this.cardType = type;
 		}
-
-		private int getDigitCount() {
-			return digitCount;
-		}
-
-		private int getRangeLow() {
-			return rangeLow;
-		}
-
-		private int getRangeHigh() {
-			return rangeHigh;
-		}
-
-		private void setLeft(BinRangeNode node) {
-			this.left = node;
-		}
-
-		private BinRangeNode getLeft() {
-			return this.left;
-		}
-
-		private void setRight(BinRangeNode node) {
-			this.right = node;
-		}
-
-		private BinRangeNode getRight() {
-			return this.right;
-		}
-
-		private CreditCardType getCardType() {
-			return cardType;
-		}
 	}
 }
